The coupon entry test does not prove what it claims about the coupons table. After the wrong passphrase it checks only the toast and that the screen stays open, so a coupon granted by mistake goes unnoticed. After the right passphrase it looks only at the last row, which could have been there already. The test should fail unless the refusal adds nothing and the accepted passphrase adds exactly one coupon.

The test sends "NATSU", waits for the refusal toast and asserts that the activity is not finishing. It never looks at the coupons table at that point. The table is read only once, after "FUYU2026" has been accepted, and then only its last row is compared with the returned coupon and with user 1. The comment there says that the last row is the one just added, but nothing in the test establishes this, because the state of the table before the clicks is never recorded.

Two wrong behaviours get past these checks. Suppose the table starts with ids 1 and 2. If the refused "NATSU" still stores a coupon with id 3, and "FUYU2026" then stores id 4, the last row is 4, it matches the returned coupon, and the test passes. If instead "FUYU2026" stores nothing and answers with the existing coupon 2, already held by user 1 and bearing the expected name, the last row is 2 and the test passes again.

I want to read the ids before the first click and compare the whole list twice. After the refusal the list must equal the earlier one, so in the first example [1, 2] is compared with [1, 2, 3] and the test fails at the step that went wrong. After the accepted passphrase the list must equal the earlier ids followed by the returned coupon's id. In the second example that expects [1, 2, 2] but finds [1, 2], which also fails. In the correct case a new coupon 3 gives [1, 2, 3] on both sides.

Comparing row counts would be shorter, but a count misses a row that is replaced by another, and its failure message says less than two lists of ids. Filtering for rows with an unknown id would find the new row, but it would not notice that an existing row had vanished. The ordered list covers both, and it keeps the present expectation that the new row comes last. I compare ids rather than id and user pairs because an existing row may have no user, and reading that as an integer could throw. The check that the last row belongs to user 1 therefore stays as it is, and with the list settled first, that row really is the new one.

The table is read three times for ids, so a small private function in the test class is worthwhile. Reading after the toast should be safe, since the stub server has probably finished handling the request by the time its answer is displayed. The comparisons use no fixed ids or counts, so they do not depend on how many coupons the stub server starts with. An empty table should work too, provided that rows returns an empty collection for it, which still has to be checked.

@@ -64,14 +64,20 @@
             val input = activity.findViewById<EditText>(R.id.activity_coupon_entry_passphrase_input_text)!!
             val button = activity.findViewById<Button>(R.id.activity_coupon_entry_entry_button)!!
 
+            // The table may already hold coupons, so what each passphrase adds is judged against
+            // the ids that are there before the first one is sent.
+            val idsBefore = couponIds(buyer)
+
             input.setText("NATSU")
             button.performClick()
             // The server's answer arrives asynchronously, so the test waits for any toast before
             // reading its text.
             buyer.await { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("あいことばが正しくありません", ShadowToast.getTextOfLatestToast())
-            // A refused passphrase must leave the screen open for another try.
+            // A refused passphrase must leave the screen open for another try, and must not add a
+            // coupon.
             assertFalse(activity.isFinishing)
+            assertEquals(idsBefore, couponIds(buyer))
 
             input.setText("FUYU2026")
             button.performClick()
@@ -80,12 +86,19 @@
             buyer.await { activity.isFinishing }
             val entered = shadowOf(activity).resultIntent.getSerializableExtra(CouponEntryActivity.BUNDLE_COUPON) as Coupon
             assertEquals("あいことば冬クーポン", entered.name)
-            // The last row of the coupons table is the one just added. Its id must match the
-            // returned coupon, and its user must be the signed-in user 1.
+            // The returned coupon must be the only addition to the table: the earlier rows are all
+            // still there, and its own row follows them.
+            assertEquals(idsBefore + entered.id, couponIds(buyer))
+            // The last row is therefore the one just added. Its id must match the returned coupon,
+            // and its user must be the signed-in user 1.
             val held = buyer.server.rows("coupons").map { it.asJsonObject }.last()
             assertEquals(listOf(entered.id, 1), listOf(held["id"].asInt, held["user_id"].asInt))
         } finally {
             buyer.stop()
         }
     }
+
+    /** The ids of all rows in the stub server's coupons table, in the order of the table. */
+    private fun couponIds(buyer: SignedInCreator): List<Int> =
+        buyer.server.rows("coupons").map { it.asJsonObject["id"].asInt }
 }
